On the flashcard, only the distance of a horizontal drag decides whether the card leaves the screen. A quick flick that ends before 60 dp springs back, so people going through a word list have to make a long swipe for every card. A short, fast horizontal flick should dismiss the card in its own direction, leaving at roughly the speed of the finger, and report the dismissal as a long swipe does. Taps, slow short drags, mostly vertical drags, interrupted gestures and drags of 60 dp or more should behave as they do now.

The release handling has one question for a gesture that is no longer a tap: is the horizontal total under `DensityUtil.dpToPx(60)`? If it is, the scroller takes the parent back to the origin over 1000 ms. Otherwise the sign of `dragX` selects a slide to the left or to the right. Speed is never measured, so a sharp flick and a hesitant nudge of the same length end the same way.

That is the gap. Swiping cards away is a repetitive action, and people naturally shorten it to a flick once they know the gesture. The present lines punish that: the card follows the finger, and then it drifts back for a full second.

The cheapest idea is to lower the 60 dp limit. I reject it because it also turns slow, undecided drags into dismissals, and springing back is the only way a person can change their mind. Distance and speed carry different information, so I want a second criterion next to the first one and not a looser version of it.

The platform has `VelocityTracker` for this, and I prefer it to dividing the drag total by elapsed time. An average over the whole gesture hides what matters: someone can hold the card still for a second and then flick it, and only the speed near the release shows the intent.

There is a trap in feeding it. `onTouchEvent` reads `event.getX()`, which is relative to this view, and the spring-back code shows that the parent carries a scroll offset during a drag. When the parent scrolls, this view moves under the finger, so view-relative positions barely change even while the finger is moving fast. A tracker given those would report far too little. I therefore give it a copy of each event shifted by the difference between raw and local coordinates, which puts the samples in screen space. The copy is recycled straight away and the original event is left untouched for the switch.

Next comes the definition of a flick. It has to be a real release, `ACTION_UP` and not `ACTION_CANCEL`, because a gesture taken away by a parent says nothing about intent. Its horizontal total must be larger than the vertical one, which keeps a mostly vertical drag with a sideways twitch at the end from dismissing a card. The final horizontal velocity must point the same way as `dragX`, so pulling left and snapping back to the right means no. Finally the speed must reach 500 dp per second. I choose my own number because the system's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag would pass it.

Because velocity and drag agree in sign, the existing choice between the two slides can keep testing `dragX < 0`. I only need the spring-back condition to require that no flick was recognised. A flick also starts the same animator as a long swipe, so `onDragStart` fires when the slide begins, as the comment there already says. The fragment that hosts the card registers itself as the action listener, so it will now be told of dismissals from short flicks too, which is the intended visible effect.

Take a screen where 1 dp is 3 px, so the distance limit is 180 px and the speed limit 1500 px per second. A flick ends with `dragX` at -120, `dragY` at 10 and a horizontal velocity of -5000. Today 120 is under 180, so the parent scrolls back over 1000 ms and no slide begins. With the new condition the flick speed is 5000, the spring-back branch is skipped, and the negative `dragX` takes the card out to the left. With the same totals and a velocity of -300, the flick speed is 0 and the card springs back exactly as it does now.

The slide duration deserves some care. Both slides run for a fixed 100 ms, and for a width of 1000 px that means 10000 px per second, twice the finger's speed in my example, so the card would seem to jump out from under it. For a flick I divide the distance by the speed: 1000 px at 5000 px per second gives 200 ms. I clamp the result between 100 and 250 ms, so a gentle flick does not leave the card crawling and a violent one is no quicker than the slide is today.

Drags that already reach 60 dp should not change at all, including their timing. So the flick test only accepts totals below that limit and reports 0 for anything longer, and a speed of 0 gives the fixed 100 ms. The limit is now needed in two places, the flick test and the spring-back condition, so it becomes one field. If the two copies drifted apart, a drag could fall between them.

The tap rule stays first. A movement with both totals under 30 px still flips the card, however fast it is. The speed is read before that check only because reading it also ends the tracking, and the tracker has to go back to its pool whichever way the release continues. If the totals pass the tap rule and the horizontal one is the larger, the horizontal total is necessarily at least 30 px, so no separate minimum distance is needed for a flick.

Locked input needs a decision as well. The fragment sets `isInputLocked` to true and later to false, and that could probably happen while a finger is down. Samples from before the lock must not count towards a release after it, so the locked branch drops the tracker. Once the lock is lifted mid-gesture there is no tracker until the next `ACTION_DOWN`, and such a gesture simply falls back to the distance rule. A fresh `ACTION_DOWN` also discards whatever an unfinished gesture left behind, and detaching the view does the same, so no tracker is kept after the view is gone.

One thing I leave alone is the rule about cards whose back has not been seen yet. The flag for that is probably checked between the tap rule and the spring-back condition, which would stop a flick on an unseen card just as it stops a long drag. I should confirm that order while making the change, because the flick test itself does not look at the flag.

A test should pin the decision down with synthetic events on a card whose back has been shown: a fast short drag each way starts the slide and calls `onDragStart` once; the same path with slow timestamps does not; a cancelled flick, a mostly vertical one and one that reverses at the end all spring back. A drag of 60 dp or more should still slide for 100 ms however fast it ends, and a quick movement under 30 px should still flip. It is worth running the flick case with the view inside a parent that really scrolls, since that is where view-relative coordinates would give the wrong speed.

@@ -32,6 +32,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -845,6 +846,30 @@
     private int dragY;
 
     /**
+     * Samples the current gesture in screen coordinates; null between gestures and while input is
+     * locked.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal total, in px, from which a drag slides the card off screen at any speed.
+     */
+    private int swipeDistance = DensityUtil.dpToPx(60);
+
+    /**
+     * Horizontal release speed, in px per second, from which a drag shorter than swipeDistance
+     * still slides the card off screen.
+     */
+    private int minFlickSpeed = DensityUtil.dpToPx(500);
+
+    /**
+     * Length of the slide off screen. A long drag always uses slideDuration; a flick follows the
+     * finger's speed and stays between the two values.
+     */
+    private int slideDuration = 100; //ms
+    private int maxFlickSlideDuration = 250; //ms
+
+    /**
      * While true, every touch is consumed and ignored.
      */
     public boolean isInputLocked = false;
@@ -905,6 +930,71 @@
     }
 
     /**
+     * Adds the event to the velocity samples, starting afresh on ACTION_DOWN. A gesture whose down
+     * event was not seen, for example because input was locked, is not tracked.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // This view moves with the finger while the parent scrolls, so its own coordinates would
+        // give a speed that is far too low. A copy shifted to screen coordinates is used instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in px per second if the gesture was a
+     * flick, otherwise 0. Drags of swipeDistance or more also return 0, because their distance
+     * alone decides.
+     */
+    private int finishFlickTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        boolean isReleased = event.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean isShortAndHorizontal = Math.abs(dragX) < swipeDistance
+                && Math.abs(dragX) > Math.abs(dragY);
+        // Snapping back against the drag is a change of mind, not a flick.
+        boolean isSameDirection = (velocityX < 0) == (dragX < 0);
+
+        if (isReleased && isShortAndHorizontal && isSameDirection
+                && Math.abs(velocityX) >= minFlickSpeed) {
+            return Math.abs(velocityX);
+        }
+        return 0;
+    }
+
+    /**
+     * Time in ms for sliding the card by distance px; flickSpeed is 0 for a long drag.
+     */
+    private long getSlideDuration(int distance, int flickSpeed) {
+        if (flickSpeed == 0) {
+            return slideDuration;
+        }
+        long duration = 1000L * distance / flickSpeed;
+        return Math.max(slideDuration, Math.min(maxFlickSlideDuration, duration));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Always returns true, so this view keeps receiving the rest of the gesture.
      */
     @Override
@@ -914,8 +1004,11 @@
         // The lock check runs before the switch, so a locked view does not even record the down
         // position.
         if (isInputLocked) {
+            // Samples from before the lock must not count towards a release after it.
+            recycleVelocityTracker();
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragX = 0;
@@ -946,6 +1039,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before anything else, because this also ends the velocity tracking.
+                final int flickSpeed = finishFlickTracking(event);
+
                 // A gesture whose totals stay under 30 px on both axes counts as a tap and flips
                 // the card, whether the back is shown or not.
                 if (Math.abs(dragX) < 30 && Math.abs(dragY) < 30) {
@@ -964,17 +1060,19 @@
                 final int right = this.getRight();
 
                 // A horizontal total under 60 dp springs the parent scroll back to 0,0 over 1000
-                // ms.
-                if (Math.abs(dragX) < DensityUtil.dpToPx(60)) {
+                // ms, unless it was a flick. A flick always points the same way as dragX, so the
+                // branches below serve it as well.
+                if (Math.abs(dragX) < swipeDistance && flickSpeed == 0) {
                     ViewGroup parent = (ViewGroup) this.getParent();
                     scroller.startScroll(parent.getScrollX(), parent.getScrollY(), -parent.getScrollX(), -parent.getScrollY(), 1000);
                     invalidate();
                 } else if (dragX < 0) {
-                    // A left swipe moves the view left by getRight() pixels over 100 ms through
-                    // direct layout calls, which puts its right edge at x = 0. onDragStart fires
-                    // when the slide begins.
+                    // A left swipe moves the view left by getRight() pixels through direct layout
+                    // calls, which puts its right edge at x = 0. It takes 100 ms after a long drag
+                    // and follows the finger's speed after a flick. onDragStart fires when the
+                    // slide begins.
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(0, this.getRight());
-                    valueAnimator.setDuration(100);
+                    valueAnimator.setDuration(getSlideDuration(this.getRight(), flickSpeed));
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -1022,8 +1120,9 @@
                     // A right swipe moves the view by the screen width minus its left edge, so its
                     // left edge ends at the screen's right edge. The width is read using
                     // reciteActivity.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DeviceUtil.getScreenWidth(reciteActivity) - this.getLeft());
-                    valueAnimator.setDuration(100);
+                    int distance = DeviceUtil.getScreenWidth(reciteActivity) - this.getLeft();
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
+                    valueAnimator.setDuration(getSlideDuration(distance, flickSpeed));
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -1103,6 +1202,8 @@
         }
 
         cancelAnimators();
+        // A gesture cut short by the detach never reaches ACTION_UP.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
